The shared loading dialog in the fragment base class always reads "加载中...". A fragment that uploads pictures, submits a form or waits on a long request cannot tell the user what it is doing. It also cannot update the message while the dialog is open, for example to show upload progress. Fragments should be able to show the loading dialog with their own message, given as text or as a string resource, and to change that message while the dialog stays open. Calling the plain show with no argument must still display "加载中...".

Today `show()` creates the loading dialog lazily through `BaseActivity.loadingDialog(getActivity())`. Only at creation does it look up `R.id.loadingTipTextView` and set its text to "加载中...". After that it only calls `loadingDialog.show()`. The tip text is therefore fixed for the whole life of the fragment, and no method lets a subclass pick or change it. A subclass that wants a different message cannot do the `findViewById` lookup and cast on its own, because `loadingDialog` is private. In practice the text never changes.

The wanted behaviour is a message chosen per call, plus the ability to update the message while the dialog is visible. Some fragments, probably the picture and info input screens, call `show()` and `dismiss()` around network work. They would benefit from "上传中..." or a progress count instead of a generic label.

I will make the plain `show()` delegate to a new `show(CharSequence tip)`, passing a private constant that holds the current "加载中..." string. A `show(int tipResId)` overload resolves the resource through the fragment's `getString` and forwards it. The lazy creation stays where it is. The difference is that the text is now set on every call, not only when the dialog is created. This matters because the dialog is reused. If text were set only at creation, a fragment that once called `show("上传中...")` and later called `show()` would keep the old upload label. Setting it every time means `show()` always restores the default.

For in-place updates I will add `setLoadingTip(CharSequence)`. It changes the label without calling `show()` on the dialog, so a caller can report progress without risking a second show. If the dialog has never been created, the method does nothing. I considered creating the dialog there so the text would be ready, but that would build a window the caller may never show. The next `show(...)` sets its own text anyway. The lookup and cast of the tip view move into a small private helper, because the `findViewById` and cast are needed in two places now.

Another option is a single `show(String)` that takes over the hardcoded text. Keeping the no-argument `show()` is required, since existing fragments call `show()` and `dismiss()` directly. Taking `CharSequence` instead of `String` also allows styled text. Overload resolution is clear: a literal or `String` goes to the `CharSequence` form, and an `R.string` id goes to the `int` form. `dismiss()` and the call from `onDestroyView` are untouched. The dialog still lives for the fragment's whole life, and the class comment gets one sentence on the message option.

Two examples. Under the present code, `show()` shows "加载中...". Under the new code, `show()` on a fresh fragment also shows "加载中...", because it passes the constant. Under the present code there is no way to show "正在上传图片" without private access. Under the new code, `show("正在上传图片")` shows it; a later `setLoadingTip("正在上传图片 2/5")` changes the label while the dialog stays open; and a following `show()` resets it to "加载中...".

Edge cases. `show(int)` calls `getString`, which needs the fragment to be attached. That is the same condition the current `show()` already relies on through `getActivity()`. Calling `setLoadingTip` after `dismiss()` updates a hidden dialog, which is harmless because the next `show(...)` overwrites the text. `setLoadingTip` with null passes null to `TextView.setText`, which the platform displays as empty text. I will leave that as it is rather than guard it.

A test should pin down four things. After `show()` the tip view reads "加载中...". After `show("x")` it reads "x". A following `show()` restores the default instead of keeping "x". And `setLoadingTip` before any `show` neither creates nor shows the dialog.

@@ -20,10 +20,14 @@
  * it, binds the @Bind fields, then calls initHead, initContent, initLogic and initListener.
  * onFragmentResume / onFragmentPause report when the fragment starts or stops being seen: on
  * resume and pause while it is shown, and when a tab switch shows or hides it.
+ * The loading dialog can be shown with the default tip or with a tip of the subclass's own,
+ * and its tip can be changed while it is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final int layoutId;
+    private static final String DEFAULT_LOADING_TIP = "加载中...";
+
     private Dialog loadingDialog;
 
     public BaseFragment(int layoutId) {
@@ -90,14 +94,38 @@
     }
 
     /**
-     * Shows the loading dialog; one dialog is reused for the fragment's life.
+     * Shows the loading dialog with the default tip; one dialog is reused for the fragment's life.
      */
     public void show() {
+        show(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Shows the loading dialog with the tip taken from the given string resource.
+     */
+    public void show(int tipResId) {
+        show(getString(tipResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given tip; one dialog is reused for the fragment's life.
+     */
+    public void show(CharSequence tip) {
         if (loadingDialog == null) {
             loadingDialog = BaseActivity.loadingDialog(getActivity());
-            ((TextView) loadingDialog.findViewById(R.id.loadingTipTextView)).setText("加载中...");
         }
+        loadingTipView().setText(tip);
         loadingDialog.show();
+    }
+
+    /**
+     * Changes the tip of the loading dialog without showing it, e.g. to report progress while it
+     * is shown. Does nothing if the dialog has never been shown.
+     */
+    public void setLoadingTip(CharSequence tip) {
+        if (loadingDialog != null) {
+            loadingTipView().setText(tip);
+        }
     }
 
     public void dismiss() {
@@ -112,4 +140,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    private TextView loadingTipView() {
+        return (TextView) loadingDialog.findViewById(R.id.loadingTipTextView);
+    }
 }
